The messaging check connects just one host to the message port, waits for a server handler and closes the connection. A game server has to serve several players, yet nothing here would notice if it answered only its first connection or stopped answering once a host had left. Please cover both situations: a second host connecting while the first is still connected, and a host connecting after an earlier one has gone. Each must receive the server's handler as the single host does today. No connection should outlive its test, even when a check fails, and the game must still be ended afterwards.

The present messaging test builds a symbol table, registers the bridge handler, activates one host on the message port and waits for the server's handler for the game-over class. It then terminates the host and asserts on what it got. That proves that one connection works on a freshly started server. It says nothing about the second connection, which is the interesting one for a game where more than one player logs in.

Two kinds of fault would slip through. A server that accepts once and never returns to accepting passes today, because the single host is that one accepted connection. A server that falls over when a host leaves also passes, because the host only leaves at the very end and nobody connects after it. Both are about what the message port does over time, so they need a second host: once alongside the first, and once after the first has been terminated.

The connecting steps are already written out in the test, and I need them five times across three tests. Copying the symbol table setup and the retry loop would be the worst choice, since the loop carries a subtle rule about the NullPointerException that precedes the table's arrival. So I let the existing body become a private method, connectHost, which does the same setup and waiting, makes the same assertion and returns the host. The existing test keeps its name and becomes a single call to it, with its check on the handler intact.

The position of the assertion matters. Now the host is terminated first and the assertion follows, so that a failed assertion does not leave the connection open. With a shared method that hands back a live host, I cannot terminate before asserting, because the overlapping case needs the first host to stay connected. Cleanup therefore has to move somewhere that runs regardless of how the test ends, and the method annotated with After, which already ends the game, is the natural place.

For that, the test instance keeps a list of the hosts it has connected. A host joins it directly after activate returns, before any waiting or asserting, so a handler that never comes, or an unexpected exception in the wait, still leaves the host recorded. This is slightly better than today, where an exception other than the expected one skips the terminate call altogether. I considered a try and finally in each test instead, but the overlapping case would need two nested ones, and the list handles any number of hosts.

Disconnecting gets its own small method, which takes the host off the list and then calls remoteTerminated. The order is deliberate: a host that a test has disconnected itself is not terminated a second time in cleanup, and a terminate call that throws cannot make the cleanup see the same host again. I do not know that terminating twice is harmless, so I prefer never to rely on it.

In endGame the hosts go first and the game second, which is the order the single-host test follows now. The loop sits in a try block with the game ended in the finally part, so a failure while disconnecting cannot leave a running server behind for the next test. If one terminate call throws, any hosts after it in the list stay connected on the client side, but the game is still ended and the failure is reported, which seems enough for a test. The method has to declare Exception, because the terminate call has so far only been made from a method that declares it.

As an example, take a server that serves only its first connection. Under the present lines the one host gets its handler, the assertion sees a GameOverHandler, and everything passes. With the overlapping case, the first connectHost passes in the same way, but the second keeps retrying up to 50 times at 100 ms, ends with handler still null, and the assertion fails after about five seconds. On a healthy server both calls return, the list holds two hosts when endGame starts, and it is empty by the time the game is ended.

The case of a host that has left goes differently: the first host is connected, checked and disconnected, so the list is back to empty, and then a new host connects and becomes its only entry. The server may not yet have noticed the first departure when the second host arrives. I leave that race in on purpose, since a real player can reconnect just as quickly, and the retries give the server room to catch up.

What the server does with several connections still has to be confirmed by running these cases; it is probably meant to support them, given that several players can be logged in. The opening comment describes what the tests check, so it should mention the second host as well. The login, clock and shutdown tests need no change for this.

@@ -2,7 +2,8 @@
  * Starts a full server through Launcher.main before each test, passing a temporary resource root
  * and two free ports, and ends it afterwards. The tests check that the clock cycle advances, and
  * that RMI logins give unique names and report the message port. They also check that a messaging
- * host can fetch server handlers on the message port, and that ending the game unbinds the RMI
+ * host can fetch server handlers on the message port, that a second host can do so while the
+ * first is connected or after it has left, and that ending the game unbinds the RMI
  * name and stops listening on that port. The game kept in the field is the same one the launcher
  * started, so each test works against it.
  */
@@ -39,6 +40,8 @@
 	private int registryPort;
 	private int messagePort;
 	private Game game;
+	/** The messaging hosts that the running test has connected and not yet disconnected. */
+	private List hosts = new ArrayList();
 
 	/**
 	 * Binds port 0 so the operating system picks a free port. The socket is closed before
@@ -66,8 +69,15 @@
 	}
 
 	@After
-	public void endGame() {
-		game.endGame();
+	public void endGame() throws Exception {
+		try {
+			while (!hosts.isEmpty()) {
+				disconnectHost((MessagingHost) hosts.get(0));
+			}
+		} finally {
+			// The server must not outlive the test, even if a host fails to disconnect.
+			game.endGame();
+		}
 	}
 
 	@Test
@@ -98,11 +108,36 @@
 
 	@Test
 	public void aMessagingHostExchangesSymbolTablesOnTheMessagePort() throws Exception {
+		connectHost();
+	}
+
+	@Test
+	public void aSecondHostExchangesSymbolTablesWhileTheFirstIsConnected() throws Exception {
+		connectHost();
+		// Only endGame disconnects the first host, so the two connections overlap here.
+		connectHost();
+	}
+
+	@Test
+	public void aHostExchangesSymbolTablesAfterAnotherHasLeft() throws Exception {
+		MessagingHost first = connectHost();
+		disconnectHost(first);
+		// The message port must go on accepting hosts after one has gone.
+		connectHost();
+	}
+
+	/**
+	 * Connects a messaging host to the message port and checks that it can fetch a server
+	 * handler. The host stays connected until disconnectHost or endGame.
+	 */
+	private MessagingHost connectHost() throws Exception {
 		ServerSymbolTable table = new ServerSymbolTable();
 		// The client-side table must register the bridge handler before the host activates.
 		table.registerHandler(new BridgeConnectionHandler());
 		MessagingHost host = new MessagingHost("localhost", messagePort, table);
 		host.activate();
+		// Recorded before anything is checked, so that endGame disconnects it after a failure too.
+		hosts.add(host);
 		MessageHandler handler = null;
 		// getHandlerForClass throws NullPointerException until the server's symbol table has
 		// arrived. The loop retries up to 50 times at 100 ms, about five seconds.
@@ -113,9 +148,17 @@
 				Thread.sleep(100);
 			}
 		}
-		// The connection is closed before the assertion so it does not stay open.
+		assertTrue(handler instanceof GameOverHandler);
+		return host;
+	}
+
+	/**
+	 * Closes the host's connection. The host is forgotten first, so endGame does not close it
+	 * a second time.
+	 */
+	private void disconnectHost(MessagingHost host) throws Exception {
+		hosts.remove(host);
 		host.remoteTerminated();
-		assertTrue(handler instanceof GameOverHandler);
 	}
 
 	@Test
